When the invoice inquiry times out, the inquiry screen gives up at once. It dismisses the loader, re-enables the enquiry button and shows the "not connected" toast. On a slow mobile connection this means the user has to tap again for a lookup that often succeeds on a second attempt.

A timed-out inquiry should be re-sent automatically a limited number of times, by default once, while the loader stays up. Only the final timeout should surface the toast. Callers that want the old behaviour should be able to set the limit to zero.

Today `onFailure` handles every failure the same way up front. It dismisses `progressDialogBox`, makes the enquiry button clickable again, and then picks a toast by the type of the throwable. A `SocketTimeoutException` gets `R.string.notConnect`, a `ServerError` gets `R.string.err_try`, and anything else gets `R.string.try_again`. Nothing is tried again. A single timeout ends the inquiry and hands the user back an enabled button and a message. A timeout is the one failure here that is often transient. The request is a lookup of an invoice, so re-sending it has no side effect a second attempt could duplicate. That makes it a safe candidate for an automatic retry.

Retrofit gives me what I need in the callback itself. A `Call` cannot be enqueued twice, but `call.clone()` produces a fresh call with the same request. I can enqueue the clone with `this` as the callback. The retry then reports back into the same instance, and a counter kept on the instance tracks how many retries have been spent. The inquiry screen creates a new `InquiryResponseCallback(this)` for each enqueue, so the counter is naturally scoped to one inquiry and starts at zero for the next tap.

The retry has to happen before the dismiss and before the button is released. During a retry the loader should keep showing and the button should stay unclickable, exactly as while the first attempt was in flight. So the timeout check moves to the top of `onFailure`. If a retry is allowed, it bumps the counter, enqueues the clone and returns. Otherwise it falls through to the existing code unchanged, so the final timeout still dismisses, re-enables and shows `notConnect`. This also avoids having to re-show the dialog: it is simply never dismissed in between, and I need no call on the dialog helper beyond the `dismiss()` the file already uses.

I also considered retrying inside the inquiry screen, by catching the timeout there and enqueueing again. The callback is where the failure is classified, though, and the screen only passes itself in. Keeping the retry here means the screen needs no change. I also thought about retrying every failure or non-success response. A `ServerError` or an unknown throwable is less likely to be fixed by an immediate resend. A non-success reply in `onResponse` is an answer from the server, not a lost one. So the retry is limited to `SocketTimeoutException`, and `onResponse` stays as it is.

The limit lives in a second constructor taking the activity and a retry count. The existing single-argument constructor delegates to it with a public `DEFAULT_TIMEOUT_RETRIES` of 1. The one caller keeps compiling and gains the single retry, which is the behaviour the task asks for. A negative count is clamped to zero with `Math.max`, so a bad argument degrades to the old behaviour instead of retrying without bound. A count of zero reproduces today's `onFailure` exactly. The `inquiry` field keeps its name and visibility.

Two guards matter besides the count. If the call was cancelled on purpose, `call.isCanceled()` is true and re-sending would undo that intent. Retrofit probably reports such a cancellation through `onFailure` as an `IOException`, which is not a timeout anyway, but checking costs nothing. More important is an inquiry screen that is already finishing. A resent request would deliver its result to a dying activity and could start `PerformaPay` from it. So the check also requires `!inquiry.isFinishing()`. All three conditions sit in a small private `canRetry` helper so the top of `onFailure` reads plainly.

Take the default limit and a first attempt that times out. Under the present lines the loader is dismissed, the button becomes clickable and the `notConnect` toast appears. Under the new lines, `timeoutRetries` is 0, which is less than 1, the call is not cancelled and the screen is alive. So `timeoutRetries` becomes 1, the clone is enqueued, and the loader and disabled button stay. If the clone also times out, 1 is not less than 1, so the code falls through and the user sees exactly what they see today. If the clone succeeds with status Done, `onResponse` dismisses the loader and opens the payment screen as before. With a limit of 0, or with a `ServerError`, the flow is identical to the present one.

The file's header comment says every outcome first dismisses the loader. That is no longer true for a retried timeout, so it needs to say that only final outcomes do and that timeouts are first retried. The comment in `onResponse` about where the button is released still holds, because the failure paths that release it are still the final ones.

A test should mock a `Call` whose `clone()` returns a second mock. It should verify that a first `SocketTimeoutException` enqueues the clone with the same callback and neither dismisses the dialog nor touches the button. It should verify that a second timeout dismisses, re-enables and shows the toast. It should also check that a cancelled call, a finishing activity and a limit of zero all skip the retry, and that a `ServerError` is never retried.

@@ -1,6 +1,8 @@
 /*
- * Handles the reply to the invoice inquiry started from the inquiry screen. Every outcome first
- * dismisses the loader shown when the inquiry began. A body with status Done opens the payment
+ * Handles the reply to the invoice inquiry started from the inquiry screen. A timed-out inquiry is
+ * first re-sent silently, a limited number of times, with the loader still showing and the button
+ * still disabled. Every final outcome first dismisses the loader shown when the inquiry began.
+ * A body with status Done opens the payment
  * screen with the invoice and the entered values. An Error carrying the exact stale-key message
  * clears the session and returns to Login. Any other reply or failure re-enables the enquiry
  * button, which the submit handler disabled, and shows a toast.
@@ -26,10 +28,24 @@
 import retrofit2.Response;
 
 public class InquiryResponseCallback implements Callback<InvoiceResponse> {
+    /** How many times a timed-out inquiry is re-sent when no explicit limit is given. */
+    public static final int DEFAULT_TIMEOUT_RETRIES = 1;
+
     public final PerformaInquiry inquiry;
+    private final int maxTimeoutRetries;
+    private int timeoutRetries;
 
     public InquiryResponseCallback(PerformaInquiry activity) {
+        this(activity, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    /**
+     * @param maxTimeoutRetries how many times a timed-out inquiry is re-sent before the timeout
+     *                          toast is shown; zero disables the retry, negative values count as zero
+     */
+    public InquiryResponseCallback(PerformaInquiry activity, int maxTimeoutRetries) {
         inquiry = activity;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override
@@ -70,6 +86,12 @@
 
     @Override
     public void onFailure(Call<InvoiceResponse> call, Throwable t) {
+        if (t instanceof SocketTimeoutException && canRetry(call)) {
+            // Keep the loader up and the button disabled; the re-sent inquiry reports back here.
+            timeoutRetries++;
+            call.clone().enqueue(this);
+            return;
+        }
         PerformaInquiry.getDialogHelper(inquiry).progressDialogBox.dismiss();
         PerformaInquiry.getEnquiryButton(inquiry).setClickable(true);
         if (t instanceof SocketTimeoutException) {
@@ -80,4 +102,14 @@
             AppUtils.showToast(inquiry, R.string.try_again, inquiry, 1);
         }
     }
+
+    /**
+     * A timed-out inquiry is re-sent only while retries remain, the call was not cancelled on
+     * purpose and the inquiry screen is still alive to receive the result.
+     */
+    private boolean canRetry(Call<InvoiceResponse> call) {
+        return timeoutRetries < maxTimeoutRetries
+                && !call.isCanceled()
+                && !inquiry.isFinishing();
+    }
 }
